A reordered alarm-contact list is easy to lose or corrupt before it is saved. Leaving with the back arrow or the system back key throws the new order away without asking. Adding a contact reloads the list and drops the unsaved arrangement. After a drag, the new contact's order number is taken from whichever contact happens to be last, so it can collide with an existing one. A failed save leaves the local numbering rewritten, and tapping save twice can send the order twice. An unsaved arrangement should survive all of these cases, and leaving should offer to save it first.

Today reordering is tracked by a comma-joined id fingerprint. `originalOrder` is taken when `loadContacts` succeeds, and `onContactsReordered` compares it with the current list to set `orderChanged` and show or hide the top-right save button. Only an explicit tap on that button calls `saveOrder`. Every other path either ignores the unsaved state or actively destroys it, and those paths are what I want to close.

The first path is leaving the screen. The `base_top_left` case calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also closes the screen. Either way a carefully dragged order is gone without any warning. I want both exits to go through one check. If nothing is unsaved, they behave exactly as now: the arrow finishes, and the system back defers to `super.onBackPressed()` so whatever `BaseActivity` or the framework does there is untouched. If the order did change, a two-button `ButtonPanelDialog` asks whether to save. The first button discards and finishes, the second calls `saveOrder`, which already finishes on success. I reuse the dialog exactly as `onItemDelete` uses it: `title`, `content`, `btnNum`, `btnText`, `show`, then `setButtonListeners` with one listener per button. The save button text reuses `R.string.security_contact_save`. The title, question and "discard" label have no existing resource, so they become private constants in the same Chinese the file already uses for its type literals.

"Unsaved" here means `orderChanged` and a non-empty `contacts`, the same condition the top-right click uses before saving. In practice `orderChanged` cannot be true with an empty list, because the last contact cannot be deleted. Still, I keep the check symmetrical with the save path rather than rely on that.

The second path is adding a contact. `onActivityResult` reloads on any `RESULT_OK`. The success branch of `loadContacts` then replaces `contacts` with the server result, sets `orderChanged=false` and rebases `originalOrder`, so an unsaved drag vanishes silently. Take a baseline of ",1,2," with the list dragged to ",2,1," and contact 3 added. The server probably returns 1, 2, 3, and the screen shows ",1,2,3," with the save button hidden. I don't want to block adding while the order is unsaved, and I don't want to auto-save before opening the add screen either, because saving finishes the activity. The natural fix is to make the reload respect the arrangement on screen.

So when `orderChanged` is true at reload time, the fresh result is arranged like the current list. Contacts already shown keep their relative positions, using the freshly loaded objects so any updated fields come along. Contacts the screen has not seen yet follow in server order, and contacts the server no longer returns drop out. I key the loaded objects by `contactId` in a `HashMap` and remove each one as it is placed, so the second pass picks up exactly the leftovers in their original order. The result has the same size as the server list whenever ids are unique, so the existing non-empty check and the empty view logic stay valid.

The baseline then has to be the server order of this load, not the arranged order. Otherwise the kept arrangement would immediately count as unchanged and the save button would disappear. That means fingerprinting a list other than `contacts`, so `joinContactIds` gains a variant that takes the list. The no-argument form delegates to it with `contacts`, which keeps `onContactsReordered` and `deleteContact` as they are. In the example, `originalOrder` becomes ",1,2,3,", the screen shows ",2,1,3,", `orderChanged` is true and the save button stays visible. When nothing was unsaved, the arranged list is simply the result. Baseline and current fingerprint then match, `orderChanged` is false, and the button is hidden, exactly as today.

The trailing `setTopRightVisible(false)` in `loadContacts` therefore becomes `setTopRightVisible(orderChanged)`, and its comment no longer claims the baseline was "just reset" in both branches. In the empty-result branch the contacts are left untouched as before, but I now clear `orderChanged`. The empty view is showing and nothing can be saved, and it would be odd for the back key to ask about saving a list the user cannot see. Before, the flag could stay true there with the save button hidden. Now the flag and the button agree.

The third path is the order number handed to the add screen. It is the last row's `contactOrder` plus one. That is correct while the list is in server order, but after an unsaved drag the last row may be the one numbered 1. With rows numbered 2, 3, 1, the add screen receives "2", which duplicates an existing contact. Taking the highest `contactOrder` over all contacts gives "4" for 2, 3, 1. For an empty list the result is 0 + 1 = 1, and for a list in server order the highest is the last, so the usual results are unchanged. One difference is that every `contactOrder` is now parsed, not only the last one. The comment already requires that it parse as an integer, and I extend it to say so for all contacts.

The fourth path is a failed save. `saveOrder` renumbers every contact 1..n in place before uploading, and `onFailure` is empty. After a failure the screen keeps its new arrangement and `orderChanged` stays true, which is right for a retry. But the local `contactOrder` values no longer match what the server holds, and they feed the add screen's order number. I record each contact's previous number by `contactId` before renumbering and restore them in `onFailure`. I key by id rather than by position so a list that changed in the meantime still gets the right values. Gson has already serialised the renumbered list by the time the request goes out, so restoring afterwards cannot affect what was sent.

I also add a `savingOrder` flag. It is set when the upload starts and cleared in both callbacks, and `saveOrder` returns early while it is set. Without it, a double tap on the top-right button, or tapping save in the leave dialog while the first upload is running, sends two order updates. Success still finishes the activity, so the flag only matters for the failure and double-tap cases.

For a retry after failure, the user taps save again, or leaves and picks save in the dialog. Both paths go through the same guarded `saveOrder`. If the user picks discard while an upload is still running, the later success callback calls `finish()` on an already finishing activity, which is harmless.

Nothing callers rely on changes. The intent extras are read the same way, `REQUEST_ADD_CONTACT` and the listener methods keep their signatures, and `onItemDelete` keeps its dialog and position handling. `onStop` still posts the same event. The request parameters, the "orderArray" JSON and the server calls are unchanged, so no protocol is touched. The file header and the comments on `orderChanged`, `loadContacts`, `onActivityResult` and the add intent are updated to describe the new behaviour.

A test should pin down the reload merge. With the list dragged to 2, 1 and a reload returning 1, 2, 3, the list should read 2, 1, 3 with the save button visible. The same reload without a prior drag should read 1, 2, 3 with it hidden. For the add order, rows numbered 2, 3, 1 should send "4". For the save path, a failed save should leave the old `contactOrder` values in place, and a second save while one is pending should send nothing. For leaving, back with no change should finish immediately, and back with a change should show the dialog and not finish.

@@ -5,7 +5,9 @@
  * saveOrder and deleteContact all work on. Adding opens AlarmContactsActivity for a result and
  * reloads on RESULT_OK. Reordering is detected by comparing a comma-joined id fingerprint with
  * originalOrder, taken at load time; the top-right save button shows only while they differ, and
- * saving renumbers and uploads the order, then finishes.
+ * saving renumbers and uploads the order, then finishes. An unsaved order is never dropped
+ * silently: a reload keeps the arrangement on screen, leaving asks whether to save it first, and a
+ * failed save restores the previous numbering.
  */
 package com.obvifen.smarthome_app.activities.security;
 
@@ -84,10 +86,20 @@
     private AlarmContactListAdapter adapter = null;
     private ArrayList<SecurityContact> contacts = new ArrayList<>();
     /**
-     * True while the current list order differs from originalOrder; it gates both saveOrder and
-     * the visibility of the save button.
+     * Texts of the dialog shown when the screen is left with an unsaved order.
+     */
+    private static final String UNSAVED_ORDER_TITLE="联系人顺序未保存";
+    private static final String UNSAVED_ORDER_CONTENT="是否保存调整后的联系人顺序？";
+    private static final String UNSAVED_ORDER_DISCARD="不保存";
+    /**
+     * True while the current list order differs from originalOrder; it gates saveOrder, the
+     * visibility of the save button and the question asked when leaving the screen.
      */
     boolean orderChanged =false;
+    /**
+     * True while an order upload is in flight; further saves are ignored until it ends.
+     */
+    private boolean savingOrder=false;
     /**
      * Id fingerprint of the list as last loaded, in joinContactIds format; deleteContact removes
      * ids from it so a deletion alone does not count as reordering.
@@ -165,15 +177,18 @@
     public void onHandleClick(View v) {
         switch (v.getId()) {
             case R.id.base_top_left:
-                finish();
+                if(hasUnsavedOrder())
+                    showUnsavedOrderDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_add_contact:
                 Intent intent = new Intent(this, AlarmContactsActivity.class);
                 intent.putExtra("contactType",contactType);
-                // The new contact's order is the last contact's contactOrder plus one, or 1 when
-                // the list is empty; for example, a last contactOrder of "3" sends "4".
-                // contactOrder must parse as an integer, or parseInt throws.
-                intent.putExtra("order",String.valueOf(1+Integer.parseInt(CommonUtils.isNotEmpty(contacts)?contacts.get(contacts.size()-1).contactOrder:"0")));
+                // The new contact's order is the highest contactOrder plus one, or 1 when the
+                // list is empty; for example, rows numbered "2", "3", "1" after an unsaved drag
+                // send "4". Every contactOrder must parse as an integer, or parseInt throws.
+                intent.putExtra("order",String.valueOf(1+highestContactOrder()));
                 if(contactType.equals("设备"))
                     intent.putExtra("deviceId",deviceId);
                 startActivityForResult(intent, REQUEST_ADD_CONTACT);
@@ -191,11 +206,19 @@
     /**
      * Every contact is renumbered 1..n by its current list position before upload. For example,
      * three contacts dragged into the order B, A, C get 1, 2, 3 in that order. The whole list is
-     * sent as JSON under "orderArray", and success closes the screen.
+     * sent as JSON under "orderArray", and success closes the screen. A failed upload puts the
+     * previous numbers back and leaves the order marked as unsaved, so saving can be retried.
+     * Calls made while an upload is still running are ignored.
      */
     private void saveOrder() {
+        if(savingOrder)
+            return;
+        savingOrder=true;
+        // The numbers held before renumbering are kept by id so a failed upload can restore them.
+        final HashMap<String, String> previousOrders = new HashMap<>();
        int indx=0;
         for (SecurityContact securityContact:contacts) {
+            previousOrders.put(securityContact.contactId,securityContact.contactOrder);
             indx++;
             securityContact.contactOrder=String.valueOf(indx);
         }
@@ -204,19 +227,26 @@
         HttpHelper.getInstance().put(ApiUrls.UPDATE_CONTACT_ORDER, params, new JsonCallback<String>(this, String.class, null, false) {
             @Override
             public void onSuccess(List<String> result) {
+                savingOrder=false;
                 finish();
             }
 
             @Override
             public void onFailure(String msg, Call header, Throwable e) {
-
+                savingOrder=false;
+                // The server still holds the old numbering, so the local copies return to it.
+                for (SecurityContact securityContact:contacts) {
+                    if(previousOrders.containsKey(securityContact.contactId))
+                        securityContact.contactOrder=previousOrders.get(securityContact.contactId);
+                }
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK reloads the list, whichever request produced it.
+        // Any RESULT_OK reloads the list, whichever request produced it; an unsaved arrangement
+        // survives the reload.
         switch (resultCode){
             case RESULT_OK:
                 loadContacts();
@@ -226,7 +256,8 @@
 
     /**
      * Fetches the contacts of contactType, adding containerId in device mode, and on success
-     * replaces the list contents.
+     * replaces the list contents. While a dragged order is unsaved, the new contents follow the
+     * arrangement on screen and the server order becomes the baseline.
      */
     private void loadContacts() {
 
@@ -244,24 +275,29 @@
             @Override
             public void onSuccess(List<SecurityContact> result) {
                 // An empty or null result shows the empty view but leaves contacts and the adapter
-                // untouched.
+                // untouched; with nothing shown to save, no unsaved order is kept either.
                 if (CommonUtils.isNotEmpty(result)) {
+                    // While a dragged order is still unsaved, the reloaded contacts follow the
+                    // arrangement on screen instead of the server order.
+                    List<SecurityContact> arranged=orderChanged?arrangeLikeCurrentList(result):result;
                     contacts.clear();
-                    contacts.addAll(result);
+                    contacts.addAll(arranged);
                     adapter.setDraggable(true);
                     adapter.notifyDataSetChanged();
                     hideEmptyView();
-                    // A fresh load becomes the new baseline for reorder detection.
-                    orderChanged=false;
-                    originalOrder=joinContactIds();
+                    // The server order of this load is the new baseline for reorder detection, so
+                    // a kept arrangement still counts as changed.
+                    originalOrder=joinContactIds(result);
+                    orderChanged=!originalOrder.equals(joinContactIds());
                     // The add button is hidden once there are three or more contacts.
                     if(contacts.size()>=3)
                         tvAddContact.setVisibility(contacts.size()>=3?View.GONE:View.VISIBLE);
                 } else {
+                    orderChanged=false;
                     showEmptyView();
                 }
-                // The save button is hidden in both branches because the baseline was just reset.
-                setTopRightVisible(false);
+                // The save button shows only while the list differs from the new baseline.
+                setTopRightVisible(orderChanged);
             }
 
             @Override
@@ -276,10 +312,18 @@
      * against originalOrder.
      */
     private String joinContactIds() {
+        return joinContactIds(contacts);
+    }
+
+    /**
+     * The same fingerprint for any list, so a freshly loaded server order can serve as baseline
+     * while the screen shows a different arrangement.
+     */
+    private String joinContactIds(List<SecurityContact> list) {
         // The leading comma gives every id a comma on both sides; ids 7 and 9 yield ",7,9,", so
         // deleteContact can strip ",9," without matching part of a longer id such as 19.
         StringBuilder ids=new StringBuilder(",");
-        for (SecurityContact securityContact:contacts) {
+        for (SecurityContact securityContact:list) {
             ids.append(securityContact.contactId).append(',');
         }
         return ids.toString();
@@ -317,6 +361,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedOrder())
+            showUnsavedOrderDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Same condition as the save button click: a non-empty list whose order differs from the
+     * baseline.
+     */
+    private boolean hasUnsavedOrder() {
+        return CommonUtils.isNotEmpty(contacts)&&orderChanged;
+    }
+
+    /**
+     * Asks whether the changed order should be saved before leaving. The first button leaves
+     * without saving; the second saves, and a successful save closes the screen.
+     */
+    private void showUnsavedOrderDialog() {
+        final ButtonPanelDialog dialog=new ButtonPanelDialog(this);
+        dialog.title(UNSAVED_ORDER_TITLE)
+                .content(UNSAVED_ORDER_CONTENT)
+                .btnNum(2)
+                .btnText(new String []{UNSAVED_ORDER_DISCARD,getString(R.string.security_contact_save)})
+                .show();
+        dialog.setButtonListeners(new DialogButtonListener[]{new DialogButtonListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                finish();
+            }
+        },new DialogButtonListener() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                saveOrder();
+            }
+        }});
+    }
+
+    /**
+     * Highest contactOrder in the list, or 0 when it is empty. After an unsaved drag the last row
+     * no longer has to carry the highest number, so every contact is checked.
+     */
+    private int highestContactOrder() {
+        int highest=0;
+        for (SecurityContact securityContact:contacts) {
+            highest=Math.max(highest,Integer.parseInt(securityContact.contactOrder));
+        }
+        return highest;
+    }
+
+    /**
+     * Orders freshly loaded contacts like the list on screen. Contacts already shown keep their
+     * relative positions; contacts new to the screen follow in server order; contacts the server
+     * no longer returns are dropped. For example, a screen of 2, 1 and a load of 1, 2, 3 give
+     * 2, 1, 3.
+     */
+    private List<SecurityContact> arrangeLikeCurrentList(List<SecurityContact> loaded) {
+        Map<String, SecurityContact> loadedById=new HashMap<String, SecurityContact>();
+        for (SecurityContact securityContact:loaded) {
+            loadedById.put(securityContact.contactId,securityContact);
+        }
+        List<SecurityContact> arranged=new ArrayList<>();
+        for (SecurityContact shown:contacts) {
+            SecurityContact fresh=loadedById.remove(shown.contactId);
+            if(fresh!=null)
+                arranged.add(fresh);
+        }
+        for (SecurityContact securityContact:loaded) {
+            if(loadedById.remove(securityContact.contactId)!=null)
+                arranged.add(securityContact);
+        }
+        return arranged;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The event carries whether at least one contact remains.
